The question list copes badly when a page cannot be loaded. If the first request fails, the placeholder image replaces the list and there is no way to try again. A page the server refuses is skipped by the next load-more, and a failed refresh makes load-more fetch pages already shown. An error reply that is not a JSON object is ignored, a success reply without a list goes unreported, and an empty later page hides every loaded row. Failures should keep rows and paging intact, be reported, and allow a retry by tapping the placeholder, with the message saying so.

The failure handling I start from lives in a single onFailure override, the one that receives a JSONObject. It puts the page counter back for a failed load-more, shows a toast, logs the body and brings up image_default when knowList is empty. That is sound as far as it goes, but it covers only one of the ways a request can end without a usable page. The others either leave page pointing at the wrong place or leave the screen in a state the user cannot get out of.

The most visible trouble is the placeholder. When nothing has loaded yet, onFailure makes image_default visible and sets refresh_know to GONE. The lines that fill the list on success never make refresh_know visible again, and since the pull gesture belongs to that hidden view, the user cannot trigger another request from here. A moment without signal at the first load therefore costs the whole screen until it is left and opened again.

The second problem is the counter. The rollback is guarded by type == LOAD, and it exists only in onFailure. When the server answers with a result other than 100, the else branch passes the code to HttpUtils.handleCode and does nothing else. Suppose pages 1 and 2 are loaded, load-more raises page to 3, and the server refuses. The field stays at 3, the next load-more makes it 4, and page 3 is skipped. With the new lines the refusal takes page back to 2, so the next load-more asks for page 3.

A failed refresh goes wrong the other way. The old comment itself notes that a refresh resets page to 1 and that the rollback leaves that alone. Say three pages are loaded, so currPage is 3, and the refresh fails. The rows stay, which is right, but page is now 1, so the next load-more asks for page 2 and appends rows that are already there. Restoring page from currPage gives 3, and the next request is for page 4. I keep the check that the field still holds the failed request's page, so an older reply cannot disturb a newer gesture.

For the restored value I treat the two kinds of request separately. A failed load-more goes back to failedPage - 1, exactly as today. A failed refresh takes Math.max(currPage, 1). The lower bound matters before any success, when currPage is still 0: page should remain 1, the value it starts from according to its own comment. Using currPage for both kinds would be shorter, but it would change the load-more case whenever the server leaves currPage out, and I have no reason to touch that.

Then there are the error shapes that never reach the existing override. The HTTP library's JSON handler has three failure callbacks: one for an object body, one for an array body and one for a plain string, the last being where an HTML error page or unparsable text ends up. Only the first is overridden, so a gateway's 502 page gives no toast, no rollback and no placeholder. I have the other two log their body and pass on to the first, casting null to JSONObject so that the right overload is chosen. That keeps one place where a failed request is settled.

A reply with result 100 but no "list" is a quieter failure. Today preUri, currPage and totalPages are taken over and knowList is cleared for page 1 before anyone looks at the array; when the array turns out to be null, nothing more happens. After a refresh of thirty rows that leaves knowList empty while the adapter has not been told, so whatever reads knowList by position probably runs out of range. Reading the array first and treating its absence as a failure means none of these fields are touched, and the thirty rows survive.

I give that case its own text, since the network did its job and blaming it would mislead. The existing network text stays for everything that comes through onFailure. An alternative is to treat a missing list as an empty one, but then a malformed reply to a refresh would still wipe good rows. Should the server deliberately omit "list" when a category has no entries, the user now gets the placeholder along with an error message where today nothing is shown; that is worth checking with whoever owns the endpoint.

The empty array needs care too, because it is legitimate on page 1 and odd on a later one. The present lines hide the list whatever the page. If page 4 comes back empty while thirty rows are held, all thirty disappear behind the placeholder, and nothing brings them back. With the new lines the choice rests on knowList after the optional clear: an empty page 1 has just emptied it, so the placeholder appears as it does now, while an empty page 4 leaves the thirty rows on screen. I still accept the counters from such a reply, since the server did answer properly.

To let the user recover, I make image_default clickable and have it call loadData, which should be the same first request the screen makes on opening. Keeping refresh_know visible under the image so that the pull gesture works might also do, but it depends on how the layout stacks the two views and is harder to discover. A tap is useless if nobody knows about it, so the toast gains a short hint that the image can be tapped. The hint appears only when knowList is empty, because otherwise there is no image to tap.

Recovery also needs the way back, so the branch that fills the adapter now shows refresh_know and hides image_default. Both directions go through showKnowList, which keeps the two visibilities from drifting apart. During a retry the image stays up until the reply arrives. Several quick taps send several requests for the first page, which is harmless as long as the server reports page 1 for them, since each such reply clears knowList before filling it.

The refusal branch gets restoreAfterFailure without a toast. HttpUtils.handleCode probably tells the user something of its own, and two messages in a row would be worse than one. I run the restore before handleCode, in case that call moves the user to another screen. This is the reason for having two helpers: restoreAfterFailure settles page and visibility, and reportFailure adds the message on top.

Nothing changes for those who open the screen. KnowAdapter builds an Intent for MoreAskActivity and QuestionsTest checks that the activity is an instance of it; neither depends on anything I touch, and getInfoFromServer keeps its signature. One shape stays outside this work: a successful HTTP reply whose body is a bare array. It does not fit the object with a result code that this endpoint returns, and I prefer not to invent a meaning for it.

A test should pin down the counter and the visibility together. With currPage 3, a failed refresh should leave page at 3, and a refused load of page 3 should leave it at 2. A string body should have the same effect as an object body. A result of 100 without "list" must leave knowList and currPage as they were. An empty page 4 must keep refresh_know visible, an empty page 1 must hide it, and a good reply after a tap on the placeholder must bring the list back.

@@ -62,7 +62,7 @@
     private int problemId;
     /**
      * Next page number to request; it starts at 1, goes up by one per load-more, and is set back
-     * after a failed load-more.
+     * after any request that brings no usable page (see restoreAfterFailure).
      */
     private int page;
     /**
@@ -187,6 +187,13 @@
                 startActivity(intent);
             }
         });
+        // The placeholder hides the pull-to-refresh view, so a tap on it is the way to try again.
+        image_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +215,35 @@
      * click listener reads from it.
      */
     private List<KnowEntity> knowList = new ArrayList<>();
+
+    /**
+     * Shows either the list or, when show is false, the placeholder image in its place.
+     */
+    private void showKnowList(boolean show) {
+        refresh_know.setVisibility(show ? View.VISIBLE : View.GONE);
+        image_default.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the page counter back after a request that brought no usable page, but only while the
+     * field still holds that request's page. A failed load-more is retried by the next one, and a
+     * failed refresh returns to the last page the server reported, because its rows are kept.
+     */
+    private void restoreAfterFailure(int failedPage, int type) {
+        if (page == failedPage) {
+            page = type == LOAD ? failedPage - 1 : Math.max(currPage, 1);
+        }
+        showKnowList(!knowList.isEmpty());
+    }
+
+    /**
+     * Restores the screen and tells the user; the retry hint is added only when the placeholder
+     * is there to be tapped.
+     */
+    private void reportFailure(int failedPage, int type, String message) {
+        restoreAfterFailure(failedPage, type);
+        Utils.shortToast(this, knowList.isEmpty() ? message + "点击图片重试" : message);
+    }
 
     /**
      * The page and type parameters are captured by the callbacks, so each response is judged
@@ -230,21 +266,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Rolls back a failed load-more only while the field still holds this request's
-                // page. For example, if page went from 2 to 3 and page 3 failed, page becomes 2
-                // again and the next load retries page 3. If a refresh has since reset page to 1,
-                // it is left alone.
-                if (type == LOAD && MoreAskActivity.this.page == page) {
-                    MoreAskActivity.this.page = page - 1;
-                }
-                Utils.shortToast(MoreAskActivity.this, "您的网络不给力哦！");
                 Log.e(TAG, "errorResponse:" + errorResponse);
-                // The placeholder replaces the list only when nothing has loaded yet; a failed
-                // later page keeps the rows already shown.
-                if (knowList.isEmpty()) {
-                    image_default.setVisibility(View.VISIBLE);
-                    refresh_know.setVisibility(View.GONE);
-                }
+                reportFailure(page, type, "您的网络不给力哦！");
+            }
+
+            // Error bodies that are not a JSON object arrive in the two overloads below; they end
+            // the same way as any other failed request.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e(TAG, "errorResponse array:" + errorResponse);
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "errorResponse text:" + responseString);
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
@@ -254,22 +291,25 @@
                 // Only a result of 100 is parsed as data; any other code is passed to
                 // HttpUtils.handleCode with the full response.
                 if (response.optInt("result") == 100) {
-                    preUri = response.optString("preUri");
-                    currPage = response.optInt("currPage");
-                    totalPages = response.optInt("totalPages");
-                    // The server's currPage decides whether the list is replaced. Page 1 (or a
-                    // missing value, read as 0) starts a fresh list, and higher pages append.
-                    if (currPage <= 1) {
-                        knowList.clear();
-                    }
                     JSONArray arr = response.optJSONArray("list");
 
-                    if (arr != null) {
-                        // An empty array on any page hides the whole list and shows the
-                        // placeholder image.
+                    // A reply without a list is a failure: the counters and the rows loaded so
+                    // far are left as they were.
+                    if (arr == null) {
+                        reportFailure(page, type, "服务器数据异常，请稍后再试！");
+                    } else {
+                        preUri = response.optString("preUri");
+                        currPage = response.optInt("currPage");
+                        totalPages = response.optInt("totalPages");
+                        // The server's currPage decides whether the list is replaced. Page 1 (or a
+                        // missing value, read as 0) starts a fresh list, and higher pages append.
+                        if (currPage <= 1) {
+                            knowList.clear();
+                        }
+                        // An empty array brings up the placeholder image only when no rows are
+                        // held; an empty later page keeps the rows already shown.
                         if (arr.length() == 0) {
-                            image_default.setVisibility(View.VISIBLE);
-                            refresh_know.setVisibility(View.GONE);
+                            showKnowList(!knowList.isEmpty());
                         } else {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.optJSONObject(i);
@@ -299,9 +339,12 @@
                             // unchanged.
                             adapter.setData(knowList, type, preUri);
                             adapter.notifyDataSetChanged();
+                            showKnowList(true);
                         }
                     }
                 } else {
+                    // A refused page was not loaded either, so the counter must not move past it.
+                    restoreAfterFailure(page, type);
                     HttpUtils.handleCode(response.optInt("result"), MoreAskActivity.this, response);
 
                 }
